Items on an input screen can only be appended to the end. A caller that builds the screen in stages, such as one that adds a command item ahead of input items already in place, has to collect everything and append it in the final order, or start a new screen. I want to place an input or command item at a given position among the items already added. The existing append calls and the XML they produce should stay exactly as they are. A position outside the current item range should be rejected with a message that gives the allowed range.

Today the class keeps its items in a raw ArrayList, named list, and offers only the two appendElement overloads. One takes a CAPInputItem and the other a CAPCommandItem. Both do nothing but list.add(element). getXML writes the header elements and then walks the list from index 0 upward, embedding each entry's getDOM. The item order in the output is therefore the order of the append calls. A caller cannot control it in any other way.

That is limiting for a screen builder. One caller constructs a CAPPhoneInput and then calls appendElement for each element it has. If the code that decides on a command item runs after the input items have been added, there is no way to put that command first. A caller would have to buffer its own list and replay it, which duplicates what this class already holds.

The natural fix follows the existing shape. I will add a pair of insertElement overloads that take an index, one for CAPInputItem and one for CAPCommandItem. Each delegates to list.add(index, element). The two overloads matter for the same reason as the appendElement pair. The javadoc on list explains that the list holds only these two types because the public methods restrict it to them, and getXML relies on that when it casts each entry to CAPItem. A single insertElement taking CAPItem, or an Object, would break that guarantee. Keeping two typed overloads keeps the cast safe, and I only need to mend that javadoc so it names both method pairs.

For positions, I follow ArrayList's insertion rule. Index 0 puts the item first, directly after the header elements. An index equal to the current item count puts it last, the same as appending. Anything below 0 or above the count is an error. ArrayList.add(int, Object) already throws IndexOutOfBoundsException in that case, but its message speaks in list terms. I add a small private check that throws the same exception type with a message naming the allowed range, so a caller passing a bad index learns what was valid. To let callers compute a valid position without tracking it themselves, I also add getItemCount, which returns list.size(). This is the upper bound the check accepts.

Nothing about existing behaviour changes. The appendElement overloads, the constructor and the header rendering stay as they are. A caller that only appends gets byte-for-byte the same XML as before. Raw types already appear in this class, so list.add(index, element) on the raw list compiles the same way the existing add does, with the same unchecked warning.

Take an example. A caller appends input item A, then command item B, then inserts command item C at index 0. Today the insert is impossible, and the only reachable order is A, B, followed by C if it is appended. With the new methods the list becomes C, A, B, and getXML emits C's DOM first, right after the last header element. A second case is an insert at index 5 when three items exist. It throws IndexOutOfBoundsException saying index 5 is outside 0..3, and the list is left unchanged at three items. Inserting at index 3 in the same state succeeds and behaves like an append.

Three comments become inaccurate and need mending. The class comment says items are appended and appear in the order they were appended; it should say they may also be inserted at a position and appear in list order. The list javadoc attributes the type restriction to the two appendElement overloads only. The comment inside getXML's item loop should say the items follow the headers in list order, which reflects both appends and inserts. I leave the header order in that comment as it is, because that part stays true.

A test should pin down four things. The output for append-only use is unchanged. An insert at 0 places the item before earlier appends in the XML. An insert at getItemCount() matches appending. An index of -1, or one beyond the count, throws IndexOutOfBoundsException and leaves the item count where it was. A mixed sequence of input and command inserts should also round-trip through getXML, since the CAPItem cast is still exercised on every entry.

@@ -1,8 +1,9 @@
 /*
  * Builds an input screen from header fields set at construction, followed by input and command
- * items appended in any order, and getXML renders it as one CAPPhoneInput XML document. Items are
- * kept in a list and each one is embedded through its getDOM, so they appear after the header
- * elements in the order they were appended. The screen's own URL is encoded the same way as item
+ * items appended in any order or inserted at a chosen position, and getXML renders it as one
+ * CAPPhoneInput XML document. Items are kept in a list and each one is embedded through its
+ * getDOM, so they appear after the header elements in list order, which follows the appends and
+ * inserts made so far. The screen's own URL is encoded the same way as item
  * URLs.
  */
 package TalteNo;
@@ -31,8 +32,9 @@
 	private String URL = null;
 
 	/**
-	 * Raw list that holds only CAPInputItem and CAPCommandItem objects, because the two
-	 * appendElement overloads restrict it to them; getXML casts each entry to CAPItem.
+	 * Raw list that holds only CAPInputItem and CAPCommandItem objects, because the
+	 * appendElement and insertElement overloads restrict it to them; getXML casts each entry
+	 * to CAPItem.
 	 */
 	private ArrayList list;
 	
@@ -55,6 +57,39 @@
 	
 	public void appendElement(CAPCommandItem element){
 		list.add(element);
+	}
+	
+	/**
+	 * Inserts an input item at the given position among the items, shifting later items back.
+	 * Position 0 places it first, right after the header elements; getItemCount() places it last.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+	 */
+	public void insertElement(int index, CAPInputItem element){
+		checkInsertIndex(index);
+		list.add(index, element);
+	}
+	
+	/**
+	 * Inserts a command item at the given position among the items, shifting later items back.
+	 * Position 0 places it first, right after the header elements; getItemCount() places it last.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+	 */
+	public void insertElement(int index, CAPCommandItem element){
+		checkInsertIndex(index);
+		list.add(index, element);
+	}
+	
+	/**
+	 * Returns the number of input and command items added so far.
+	 */
+	public int getItemCount(){
+		return list.size();
+	}
+	
+	private void checkInsertIndex(int index){
+		if(index < 0 || index > list.size()){
+			throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + list.size());
+		}
 	}
 	
 	public String getXML(){
@@ -98,8 +133,8 @@
 				rootElement.addContent(FlagsElement);
 			}
 			
-			// Items are added after all header elements, so the header order is title, shortTitle,
-			// prompt, shortPrompt, url, flags.
+			// Items are added after all header elements in list order, which reflects appends and
+			// inserts; the header order is title, shortTitle, prompt, shortPrompt, url, flags.
 			for(int i=0; i<list.size(); i++){
 				rootElement.addContent(((CAPItem)list.get(i)).getDOM());
 			}
